Uploading several photos gives a screen no feedback until the whole batch is done. The result of the upload arrives only after every photo has been sent one by one, so a screen with three or four large photos can only show an open-ended spinner. The screen cannot tell the user how far along the upload is, or where it stopped when one photo fails.

Screens should be able to observe how many photos of the batch are done out of the total, as each one finishes. The existing result of the upload must stay exactly as it is today.

Today uploadPhotos builds its chain with Flowable.fromIterable, concatMap over buildPhotoUpload, then toList().toFlowable() and compose(flowableIO()). concatMap handles one photo at a time in input order. toList holds everything back until the last photo is done. A caller's subscriber therefore gets exactly one event: the full list of remote paths, or an error. Nothing in between reaches the caller or the view model.

That is the gap. Every other request in this class reports through a holder the screen observes. fetchDetail fills getDetailLiveData, toBidConfig fills getBidLiveData and getFailureLiveData, and saveUserInfo fills getUserInfoLiveData. The upload path has no holder at all, even though it is the slowest operation here. Each photo without a remote path goes through getModel().uploadFiles as a multipart body.

I want the count to come from the same place the work happens, so the hook belongs in uploadPhotos itself. I do not want each screen to count. A screen could wrap the returned Flowable, but it only sees the final list, so it has nothing to count. The count has to be taken before toList, where each path still flows by on its own.

The natural spot is a doOnNext between concatMap and toList. Each photo contributes one inner publisher. That is either Flowable.just of the existing remote path, or uploadFiles mapped through DetailMapper, which probably emits exactly one response. So each path seen there marks one more finished photo, and on success the count ends at the list size. Photos that already have a remote path count too. They finish instantly, so the reported number matches the position in the list rather than the number of real network uploads. I think that is what a progress bar wants.

The counter must belong to a single subscription. The returned Flowable is cold, and a caller may subscribe to it twice, for example to retry after an error. A counter created directly in uploadPhotos would carry over and climb past the total on the second run. So I wrap the chain in Flowable.defer. The supplier creates a fresh AtomicInteger and reads list.size() at subscription time. That is also when fromIterable walks the list, so the total and the iteration agree. The same supplier posts the starting value of 0 out of the total, so the screen can show its bar before the first photo is sent.

Threading decides the LiveData call. applyIoSchedulers puts subscribeOn(Schedulers.io()) on the whole upstream, and the deferred chain sits upstream of compose. So both the supplier and doOnNext run on an IO thread, and setValue would throw there. postValue is the right call, and toBidConfig already reports that way.

postValue has one consequence I state in the comment rather than hide. Several posts before the main thread runs are merged into the last one. A run of photos that already have remote paths can therefore jump from 0 straight to 3. The final count always arrives, so an observer never ends on a stale number.

For the value itself, a bare Integer would force every screen to keep the total somewhere else. Two separate holders for done and total could be observed out of step. I use a small immutable snapshot type nested in the view model, holding the finished count and the total. It has isComplete and a whole-number percentage. An empty list gives total 0, and dividing by it must not happen. So the percentage treats an empty batch as 100, and isComplete is true from the start, since uploaded 0 is not less than total 0. The division uses a long intermediate, so even absurd counts cannot overflow before dividing.

The holder follows the class's existing pattern. It has a public final Lazy delegate declared next to the others, is initialised in the constructor with LazyKt.lazy over a factory's INSTANCE, and has a typed getter that casts the Lazy value. The other factories live outside this class. This one is nested as a small Function0 implementation with a private constructor and a static INSTANCE. The constructor pairing and the cast in the getter then line up just as the comment over the getters describes. Function0 comes from the Kotlin standard library that Lazy and LazyKt already rely on, and AtomicInteger from java.util.concurrent.atomic. Both need imports.

Here is a worked example with three photos: A already has remote path r, and B and C have only local files. Today a subscriber waits through both uploads and then receives [r, b, c], where b and c are the paths the server returns. Nothing is posted anywhere. With the change, the holder gets 0 of 3 when the subscription starts, then 1 of 3 as soon as r passes through, 2 of 3 when B's upload returns, and 3 of 3 when C's does. The subscriber still receives the same [r, b, c] afterwards. At 1 of 3 the percentage reads 33, because 100 divided by 3 rounds down.

Now suppose B's upload fails. The Flowable errors exactly as it does today, because one failed upload still fails the whole result. The holder stays at 1 of 3 with isComplete false, which tells the screen where the batch stopped. An empty list posts 0 of 0, and the subscriber gets an empty list as before.

What stays unchanged matters for callers. The uploadPhotos signature, its raw Flowable return type, the order of paths, the schedulers applied through flowableIO, and the fact that the caller's subscription is not added to disposables are all kept. buildPhotoUpload, with its image/jpeg part and text/plain field, is untouched, so nothing the server receives differs. Screens that never call the new getter never build the holder, because the Lazy is only resolved on first getValue. The posts inside uploadPhotos do resolve it, but an unobserved MutableLiveData costs nothing. The header comment and the uploadPhotos comment both gain a sentence about the progress reports, so neither goes stale.

A test should pin down several things. It should check the sequence of posted snapshots for a mixed list, and that a second subscription to the same returned Flowable starts again at 0. It should check that an empty list yields 0 of 0 with isComplete true and percent 100. It should check that a failure in the middle leaves the last count in place. It should also check that the emitted list is unchanged for every case. On a JVM test the main-thread scheduler and the LiveData executor probably both need the usual test replacements, so that postValue delivers immediately.

@@ -6,7 +6,9 @@
  * CompositeDisposable, which onCleared, or a lifecycle onDestroy, clears to cancel requests still
  * running. The detail, pay detail and profile save requests send the subscribe dialog event when
  * they start and the common dialog event when they end, whatever the result. Photo uploads instead
- * return a Flowable switched to IO and main-thread schedulers for the caller to subscribe to.
+ * return a Flowable switched to IO and main-thread schedulers for the caller to subscribe to, and
+ * each subscription to it posts how many photos are done out of the total as each one finishes,
+ * so a screen can show progress before the full list of remote paths arrives.
  */
 package com.prinolix.heartbeat.common.mvvm.viewmodel;
 
@@ -40,9 +42,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +88,10 @@
     public final Lazy stateLiveData$delegate;
     public final Lazy subscribeDialog$delegate;
     public final Lazy uploadDialog$delegate;
+    /**
+     * Filled by uploadPhotos while a batch runs, and read through getUploadProgressLiveData().
+     */
+    public final Lazy uploadProgressLiveData$delegate;
     public final Lazy userInfoLiveData$delegate;
 
     /**
@@ -115,6 +123,7 @@
         this.bidLiveData$delegate = LazyKt.lazy(BidLiveDataFactory.INSTANCE);
         this.failureLiveData$delegate = LazyKt.lazy(FailureLiveDataFactory.INSTANCE);
         this.bindLiveData$delegate = LazyKt.lazy(BindLiveDataFactory.INSTANCE);
+        this.uploadProgressLiveData$delegate = LazyKt.lazy(UploadProgressLiveDataFactory.INSTANCE);
     }
 
     /**
@@ -207,6 +216,70 @@
 
     public final MutableLiveData<Upgrade> getBindLiveData() {
         return (MutableLiveData) this.bindLiveData$delegate.getValue();
+    }
+
+    /**
+     * Progress of the latest uploadPhotos subscription. It is filled with postValue from the IO
+     * thread, so quick updates may be merged and an observer can skip to a later count, but the
+     * last count of a run always arrives.
+     */
+    public final MutableLiveData<UploadProgress> getUploadProgressLiveData() {
+        return (MutableLiveData) this.uploadProgressLiveData$delegate.getValue();
+    }
+
+    /**
+     * Snapshot of one uploadPhotos run: how many photos have a remote path so far out of how many
+     * the list held. A photo that already had a remote path counts as soon as it is reached.
+     */
+    public static final class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public final int getUploaded() {
+            return this.uploaded;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True once every photo is done. An empty list is complete from the start.
+         */
+        public final boolean isComplete() {
+            return this.uploaded >= this.total;
+        }
+
+        /**
+         * Whole percent done, rounded down. An empty list counts as 100.
+         */
+        public final int getPercent() {
+            if (this.total <= 0) {
+                return 100;
+            }
+            return (int) ((this.uploaded * 100L) / this.total);
+        }
+    }
+
+    /**
+     * Builds the holder behind uploadProgressLiveData$delegate, in the same way the other
+     * factories build theirs.
+     */
+    static final class UploadProgressLiveDataFactory implements Function0<MutableLiveData<UploadProgress>> {
+        public static final UploadProgressLiveDataFactory INSTANCE = new UploadProgressLiveDataFactory();
+
+        private UploadProgressLiveDataFactory() {
+        }
+
+        @Override
+        public final MutableLiveData<UploadProgress> invoke() {
+            return new MutableLiveData<>();
+        }
     }
 
     /**
@@ -407,15 +480,28 @@
 
     /**
      * Turns a list of photos into one list of remote paths in the same order. Nothing is sent
-     * until the caller subscribes, and that subscription is not added to disposables.
+     * until the caller subscribes, and that subscription is not added to disposables. Each
+     * subscription also reports on getUploadProgressLiveData(): 0 out of the list size when it
+     * starts, then one more each time a photo has its remote path.
      */
     public final Flowable uploadPhotos(List<? extends PhotoInfo> list) {
         Intrinsics.checkNotNullParameter(list, "infoList");
+        // defer gives every subscription its own counter and reads the size when the list is
+        // walked, so subscribing again starts over at 0 instead of counting past the total.
         // concatMap runs one upload at a time and keeps the input order, and toList waits for all
-        // of them. So one failed upload fails the whole result, and an empty list emits an empty
-        // list. Example: [A with remote path r, B with only a local file] emits [r, the path
+        // of them. So one failed upload fails the whole result and leaves the last count in
+        // place, and an empty list posts 0 of 0 and emits an empty list. Example: [A with remote
+        // path r, B with only a local file] posts 0 of 2, 1 of 2, 2 of 2 and emits [r, the path
         // returned for B].
-        Flowable compose = Flowable.fromIterable(list).concatMap(photoInfo -> buildPhotoUpload(this, photoInfo)).toList().toFlowable().compose(flowableIO());
+        // doOnNext sits before toList, so it sees each path as soon as its photo is done. Each
+        // upload probably emits one path, so a successful run ends at the total. It runs on the
+        // IO thread, hence postValue.
+        Flowable compose = Flowable.defer(() -> {
+            int total = list.size();
+            AtomicInteger uploaded = new AtomicInteger();
+            getUploadProgressLiveData().postValue(new UploadProgress(0, total));
+            return Flowable.fromIterable(list).concatMap(photoInfo -> buildPhotoUpload(this, photoInfo)).doOnNext(path -> getUploadProgressLiveData().postValue(new UploadProgress(uploaded.incrementAndGet(), total))).toList().toFlowable();
+        }).compose(flowableIO());
         Intrinsics.checkNotNullExpressionValue(compose, "fromIterable(infoList)\n …   .compose(flowableIO())");
         return compose;
     }
